Code that wants to know how much room a motion's defense boxes take up has to fetch every frame of that motion and combine the boxes itself, even though they are all read once when the script loads. Please let callers ask the loaded motions for the overall defense area of one motion: position plus width and height, covering every box in every frame. A motion without any box must be clearly told apart from one with an empty area. That makes a cheap first check possible before testing single boxes. Frame data, existing calls and the script format must stay as they are.

Today the class hands out a motion through getMotion, which simply returns _cMotions[idx], and everything about defense lives one level further down, in the arrays of each frame. Nothing describes a motion as a whole. GamePin asks for a motion and then for a frame within it, so any code that needs the reach of the entire motion has to go through all its frames and all their boxes and take minimums and maximums itself.

The need follows from where the data passes. While loading, each box goes by exactly once with all four of its values in hand, and that is the natural moment to collect an overall area. Doing it later means repeating the walk in each caller, and each caller has to remember that the stored width and height are derived values and must be added back to X and Y to obtain the edges.

That last point decides where the collecting belongs. The script holds right and bottom edges, and the loader reads them into _aDefenseW and _aDefenseH before subtracting X and Y. Just before that subtraction the arrays still contain the raw edges, so I can compare edges with edges directly. I therefore widen the motion's area there, and leave the subtraction as it is.

Collecting after the subtraction would also work for ordinary boxes, but it has a weak spot. The arrays are short, so a box from -20000 to 20000 has a width of 40000, which wraps to -25536. Rebuilding the right edge from that gives a wrong number. If I keep the edges as int and subtract only when a caller asks, the same box yields a width of 40000. The frame's own value keeps wrapping as it does now, because I am not changing what frames contain.

For storage I want one entry per motion, each either null or four edges: left, top, right, bottom. The first box of a motion creates the entry with its own edges, and each later box only pushes an edge outwards. Starting from the first box instead of from zeros matters: with zeros, a motion whose boxes all lie at X 10 or more would report an area that begins at 0 and is too large.

Take the box the comment in the loader already uses: X 10, Y 20, right 50, bottom 60. Its frame gets a width of 40 and a height of 40. Suppose another frame of the same motion has X -5, Y 30, right 20, bottom 75, so its frame gets 25 and 45. At present a caller receives those two boxes and nothing that joins them. With the new query the edges become -5, 20, 50 and 75, and the answer is X -5, Y 20, width 55, height 55. Both frames still hold exactly the values they hold now.

A motion with no box at all has to be distinguishable, and I choose null for it. An area of four zeros would look like a real place at the origin, and a hit check could treat it as one. Since the entry is created only when a box is actually read, a frame that is flagged for defense but lists zero boxes contributes nothing and does not turn null into an empty area.

The query returns a new array each time, holding X, Y, width and height. Returning the stored edges would save an allocation, but a caller that shifts the result to a screen position would then silently damage the area for everyone after it. The cost is small, and code that runs every frame can ask once when the motion changes and keep the answer. The values use the same coordinates as the boxes; I do not mix in the A or P coordinates, because nothing in the box conversion does so either.

Some behaviour should match what is already there. An index outside the range fails on the array access, just as getMotion does, with no clamping. After free the areas are dropped together with the motions, so asking for one then fails the same way as asking for a motion. Because loadMotions is public and can be called again, the array of areas is allocated afresh next to the motion array, so nothing from an earlier script survives into the next one. An inverted box, with its right edge left of X, is not repaired: alone in a motion, X 30 and right 10 give a width of -20, the same as its frame reports.

Nothing else has to change. ResManager builds the object with the same constructor and a file name, and GamePin's calls keep their signatures and results. The reading position is not touched by the new step, so the script is consumed byte for byte as before. The opening comment of the class should mention the new area, since it summarises what loading produces.

A test should pin down a motion with boxes in two frames where each box supplies different outer edges, such as the pair above, expecting -5, 20, 55, 55. It should also cover a motion with no defense frame, expecting null, and a second motion after the first, to show that areas do not run into each other. A box lying entirely at positive coordinates guards against starting from zero. Altering a returned array and asking again should give the original numbers, and the frames' own X, Y, width and height should be compared with today's values.

@@ -1,7 +1,9 @@
 /*
  * Decodes a binary motion script from CONST.openScript into one SprMotionData per motion. Each
  * frame holds its image index, its A and P coordinates, its flags and its defense boxes. Loading
- * happens in the constructor, and getMotion then indexes the result without clamping.
+ * happens in the constructor, and getMotion then indexes the result without clamping. Loading
+ * also collects, for each motion, the area that the defense boxes of all its frames cover
+ * together; getDefenseBound returns it.
  */
 package c2ma.android.bowling365.Ads.installer;
 
@@ -9,6 +11,9 @@
 public class SprMotions{
 	private byte _nCntMotion;		//모션되는 갯수
 	private SprMotionData[] _cMotions;	//모션 데이타 잡음
+	// One entry per motion: left, top, right and bottom edge over all of its defense boxes.
+	// The entry stays null while the motion has no box.
+	private int[][] _aDefenseEdge;
 	///////////////////////////////////////////////////////////////////////////
 	public SprMotions(String strFileName){
 		loadMotions(strFileName);
@@ -19,6 +24,7 @@
 		if(_cMotions != null){
 			for(int a=0;a<_nCntMotion;a++) _cMotions[a] = null;
 			_cMotions = null;
+			_aDefenseEdge = null;
 		}
 	}// public void free()
 	///////////////////////////////////////////////////////////////////////////
@@ -28,6 +34,40 @@
 	///////////////////////////////////////////////////////////////////////////
 	public SprMotionData getMotion(int idx){
 		return _cMotions[idx];
+	}
+	///////////////////////////////////////////////////////////////////////////
+	// Area covered by the defense boxes of all frames of one motion, as X, Y, W, H in the same
+	// coordinates as the boxes. Returns null when no frame of the motion has a box. The array
+	// is a new one on each call, so the caller may change it.
+	public int[] getDefenseBound(int idx){
+		int[] edge = _aDefenseEdge[idx];
+		if(edge == null) return null;
+		
+		int[] bound = new int[4];
+		bound[0] = edge[0];
+		bound[1] = edge[1];
+		bound[2] = edge[2] - edge[0];
+		bound[3] = edge[3] - edge[1];
+		return bound;
+	}
+	///////////////////////////////////////////////////////////////////////////
+	// Widens the defense area of a motion so that it also covers the given box.
+	private void addDefenseEdge(int idxMotion, int left, int top, int right, int bottom){
+		int[] edge = _aDefenseEdge[idxMotion];
+		if(edge == null){
+			// The first box sets the edges; starting from zeros would pull in the origin.
+			edge = new int[4];
+			edge[0] = left;
+			edge[1] = top;
+			edge[2] = right;
+			edge[3] = bottom;
+			_aDefenseEdge[idxMotion] = edge;
+			return;
+		}
+		if(left < edge[0]) edge[0] = left;
+		if(top < edge[1]) edge[1] = top;
+		if(right > edge[2]) edge[2] = right;
+		if(bottom > edge[3]) edge[3] = bottom;
 	}
 	///////////////////////////////////////////////////////////////////////////
 	public void loadMotions(String strFileName){
@@ -40,6 +80,7 @@
 		_nCntMotion = load[pos]; pos++;
 	
 		_cMotions = new SprMotionData[_nCntMotion];		//모션데이타 잡음
+		_aDefenseEdge = new int[_nCntMotion][];
 		for(int idxMotion=0;idxMotion<getMotionCount();idxMotion++){
 			cntFrame = load[pos]; pos++;
 			_cMotions[idxMotion] = new SprMotionData(cntFrame);
@@ -77,7 +118,11 @@
 						pos += 2;							
 						data._aDefenseH[a] = CONST.read16_le(load, pos);
 						pos += 2;							
-						// stored as right/bottom edges, converted to width/height
+						// stored as right/bottom edges: they first widen the area of the motion,
+						// while they are still edges and cannot have wrapped as a short width
+						addDefenseEdge(idxMotion, data._aDefenseX[a], data._aDefenseY[a],
+								data._aDefenseW[a], data._aDefenseH[a]);
+						// and are then converted to width/height
 						data._aDefenseW[a] -= data._aDefenseX[a];
 						// For example, X 10, Y 20, right 50 and bottom 60 give a width of 40 and a
 						// height of 40.
